Applying the client user agent token more than once stacks it. Each call to the user agent helper reads the current string and appends " demo-client/<version> (Android/<release>;suffix)" again. A screen that sets up its settings twice, or a settings object that is reused, ends up sending a growing, duplicated user agent. Servers that parse the client token may then see several copies or the wrong suffix.

Calling the helper again should replace the earlier client token rather than add another copy. A first call on a fresh settings object should still produce exactly the string it produces today.

Today appendUserAgent reads webSettings.getUserAgentString() and builds a new string in a StringBuilder: the current value, then " demo-client/", the version name, " (", "Android/" plus Build.VERSION.RELEASE, an optional ";" plus suffix, and ")". It writes that back with setUserAgentString. Nothing checks whether the current value already carries such a token. The Javadoc says this outright: each call appends to the current string again. So the helper is only safe if it is called exactly once per settings object. It is called once during browser activity setup, but anything that runs that setup again on the same WebView, or a later call to change the suffix, stacks a second token onto the first.

Take a base string "Mozilla/5.0 (Linux; Android 11) Mobile Safari/537.36", version "2.3.0", release "11" and suffix "abc". The first call gives "Mozilla/5.0 (Linux; Android 11) Mobile Safari/537.36 demo-client/2.3.0 (Android/11;abc)". A second identical call today gives that same string with " demo-client/2.3.0 (Android/11;abc)" appended once more. If the second call uses suffix "xyz", both the old ";abc" token and the new ";xyz" token are present, and a server that reads the first token picks the stale one.

I want the helper to be idempotent. It should work from a base string with any of its own earlier tokens removed, then append one fresh token. The obvious alternative is to keep the original system user agent somewhere and rebuild from it. That needs either per-instance state in a static utility class, or WebSettings.getDefaultUserAgent, which requires a Context that this method does not take. The signature is used as appendUserAgent(settings, suffix) and has to stay that way. The other alternative is a simple contains check that skips the call when a token is already there. That would stop duplication, but it would silently ignore a changed suffix or version. Stripping and re-appending handles both cases.

To strip reliably, I pull the two literal pieces into constants, " demo-client/" and " (Android/". The builder and the parser then share them and cannot drift apart. The token builder becomes a private helper that produces exactly the same characters as today: the client marker, the version name, the platform marker, the release, the optional ";suffix", and ")". Appending " (" and then "Android/" + release is byte-for-byte the same as appending the platform constant and then the release, so a first call on a fresh settings object produces the identical string.

The stripping helper looks for the last occurrence of the client marker. It treats the tail from there as ours only if the platform marker appears after the marker itself and the tail ends with ")". If so, it cuts the tail off and repeats. The loop matters because strings already stacked by earlier runs of the old code, with two or three tokens, collapse back to the plain base in one call. If the tail does not fit that shape, for example because another component appended "Foo/2" after our token, the helper stops and leaves the string alone. In that case the new token is appended as today. I prefer that conservative miss to cutting into text that is not ours.

There is a null case to preserve. The current StringBuilder turns a null user agent into the text "null" followed by the token. The stripping helper returns null for null input, and string concatenation of null with the token gives the same "null demo-client/..." result. So that odd case behaves as before and I am not adding new guard semantics. The existing null check on webSettings stays as it is.

The method now computes the updated string and calls setUserAgentString only when it differs from the current value. Setting the same string again is at best a no-op, and skipping it keeps a repeated call truly side-effect free. For the example above, the second identical call strips the token and rebuilds the same string, which equals the current one, so nothing is written. A second call with "xyz" yields the base plus " demo-client/2.3.0 (Android/11;xyz)" with exactly one token. The Javadoc has to change, because "each call appends to the current string again" becomes false. It should now describe replacing the earlier token and the write-only-on-change behaviour.

Nothing else in the file needs to change. configureViewport, the JavaScript, storage, debugging and media helpers do not touch the user agent. The shape of the token that servers parse is deliberately unchanged, so nothing on the server side has to adapt.

A test should pin down several things. A first call produces exactly the old string. Two identical calls leave one token and do not write on the second call. A call with a different suffix replaces the old suffix. A string with two stacked tokens collapses to one. A null or empty suffix still drops the ";" part. A user agent with foreign text after our token is left intact, apart from the new token being appended.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 
 public class WebViewSettingsUtils {
+
+    private static final String CLIENT_TOKEN = " demo-client/";
+    private static final String PLATFORM_TOKEN = " (Android/";
 
     public static void configureViewport(final WebSettings webSettings) {
         if (webSettings == null) {
@@ -58,24 +61,20 @@
     }
 
     /**
-     * For suffix "abc" the result is "<current UA> demo-client/<version> (Android/<release>;abc)". A
-     * null or empty suffix drops the ";" part. Each call appends to the current string again.
+     * For suffix "abc" the result is "<base UA> demo-client/<version> (Android/<release>;abc)". A
+     * null or empty suffix drops the ";" part. The base UA is the current string with any client
+     * token from earlier calls removed, so repeated calls replace the token rather than stacking
+     * it, and the string is only written back when it actually changes.
      */
     public static void appendUserAgent(final WebSettings webSettings, final String suffix) {
         if (webSettings == null) {
             return;
         }
-        String userAgentString = webSettings.getUserAgentString();
-        String androidVersion = "Android/" + Build.VERSION.RELEASE;
-        StringBuilder sb = new StringBuilder();
-        sb.append(userAgentString);
-        sb.append(" demo-client/");
-        sb.append(VersionInfo.getVersionName());
-        sb.append(" (");
-        sb.append(androidVersion);
-        sb.append(TextUtils.isEmpty(suffix) ? "" : ";" + suffix);
-        sb.append(")");
-        webSettings.setUserAgentString(sb.toString());
+        String currentUserAgent = webSettings.getUserAgentString();
+        String updatedUserAgent = stripClientToken(currentUserAgent) + buildClientToken(suffix);
+        if (!updatedUserAgent.equals(currentUserAgent)) {
+            webSettings.setUserAgentString(updatedUserAgent);
+        }
     }
 
     public static void allowMediaPlayback(WebView webView) {
@@ -85,4 +84,37 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
     }
+
+    private static String buildClientToken(final String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CLIENT_TOKEN);
+        sb.append(VersionInfo.getVersionName());
+        sb.append(PLATFORM_TOKEN);
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(TextUtils.isEmpty(suffix) ? "" : ";" + suffix);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Removes trailing client tokens that earlier appendUserAgent calls left behind, including
+     * several stacked ones. A tail that does not look like a client token is left alone.
+     */
+    private static String stripClientToken(final String userAgentString) {
+        if (userAgentString == null) {
+            return null;
+        }
+        String result = userAgentString;
+        int index = result.lastIndexOf(CLIENT_TOKEN);
+        while (index >= 0 && isClientToken(result.substring(index))) {
+            result = result.substring(0, index);
+            index = result.lastIndexOf(CLIENT_TOKEN);
+        }
+        return result;
+    }
+
+    private static boolean isClientToken(final String tail) {
+        int platformIndex = tail.indexOf(PLATFORM_TOKEN, CLIENT_TOKEN.length());
+        return platformIndex >= CLIENT_TOKEN.length() && tail.endsWith(")");
+    }
 }
